The create-index dialog always opens with an empty index name, and it stays empty however many key columns the user picks. Pressing OK without typing a name only brings up a message, so every index needs a name invented by hand, even a routine one.

The dialog should propose a name from the chosen table and the key columns in their key order, and keep it current as columns are added, removed or reordered or the table changes. Once the user types a name of their own, the dialog must leave it alone. If the user empties the field, proposals start again.

Today the index name field is only ever touched by the user. onOk reads indexNameField.getText() and, when it is null or shorter than one character, shows the message from bundle entry 251 and returns. Nothing in the dialog writes to that field. Yet the dialog already holds everything a sensible default name needs: the table combo's selected item and the ordered SortColumn entries of the selected list, which onOk itself walks to build the cols array. The missing piece is a rule that turns those two into a name and keeps it current.

The proposal should be the table's store name followed by each key column name, in list order, all joined with underscores. Store names can be paths. The table filter in setDataStore drops "/SYS/CONNECTIONS" and "/SYS/QUERIES" by full path, so only the part after the last '/' goes into the name. For a table "customer" with key columns last_name then city, the proposal is "customer_last_name_city". With those two columns swapped it becomes "customer_city_last_name", which matches the key order the SortDescriptor will get. For a store name "/dir/orders" with one column id, lastIndexOf('/') is 4 and the proposal is "orders_id". For a plain "orders", lastIndexOf gives -1 and substring(0) keeps the whole name.

With no table selected, or no key columns, the proposal is the empty string. One case needs thought: sort-as-inserted with no columns is a valid index in onOk. I could invent some fixed suffix for it, but that would put untranslated text into a dialog where every visible string comes from Res.bundle. So in that case the field stays empty and the user types the name, exactly as today. The empty-name check in onOk keeps guarding it.

The hard part is telling the user's typing apart from the dialog's own writes. I will make the dialog a DocumentListener on the name field's document, next to the DualListEventListener it already implements. That keeps to the pattern the class uses for list moves, rather than adding another listener class beside IndexOkListener and the rest. Two booleans carry the state. nameEdited means the user owns the name. suggesting is raised around the single setText call that writes a proposal. This mirrors how updating keeps onColumnSelected's setSelected calls away from applyDescending. JTextField.setText fires a remove and then an insert on the document. Both events arrive while suggesting is true, so neither is counted as typing.

onNameChanged runs for insertUpdate and removeUpdate. When suggesting is false, it sets nameEdited to whether the field is now non-empty. Typing a character gives the name to the user. Deleting everything gives it back to the proposals. changedUpdate reports only attribute changes, which a plain text field's document does not have, so it does nothing.

It is tempting to refill the field at once when the user empties it. That is not allowed: a document forbids changes from inside its own notification and throws an IllegalStateException. So an emptied field stays empty until the next list or table change, and then the current proposal appears. I can live with that. The user has just cleared the field on purpose, and the next column change shows the proposal again.

The proposal has to be refreshed wherever the key columns or the table can change. loadColumns already clears both lists and ends with updateControlState(). Calling suggestIndexName right after that covers a table change through onTableChanged and the first load from setDataStore. Because the selected list is empty at that point, switching tables also clears a name the dialog proposed for the old table. The comment on onTableChanged should say so. A name the user typed survives the table change, because suggestIndexName returns early while nameEdited is true.

Moves between the lists come in through dualListItemMoved, and that method gets the call as well. The action handlers onAdd, onRemove, onMoveUp and onMoveDown each call updateControlState today. The DualLists notification describes only moves between the lists, so a reorder within the selected list probably reaches only onMoveUp or onMoveDown. That is why those four handlers refresh the proposal too. If both paths fire for one action, the second call writes the same text again. That costs nothing, because the guard hides both events. Their shared comment claims they only refresh the direction controls, and it has to be corrected.

The constructor sets updating and confirmed before buildUi runs. nameEdited and suggesting should be set to false at the same spot, so the state is plain to read. The listener goes on in buildUi, next to the other listener wiring. It is registered before the constructor finishes, but no proposal can be made then: setDataStore has not filled the table combo yet, and the field stays empty until loadColumns runs.

I also considered a ListDataListener on the selected list's model, which would catch every change of the key columns in one place. But setDataStore swaps in fresh DefaultListModels and loadColumns hands a new model to setAvailableModel. A model listener would have to be moved to each new model, probably in code inside DualLists that I would rather not depend on. The explicit calls after each action the dialog already handles are simpler and easy to follow.

Nothing changes for callers. DataStoreExplorerController builds the dialog, calls setDataStore, checks isOK() and reads getTableName(). All of these behave as before. getIndexName now returns a proposal when the user typed nothing, which is exactly the value onOk passes to the SortDescriptor. Implementing DocumentListener adds three public methods to the class, and that is harmless. The messages from entries 251 and 252, the option bits, the locale handling and the error path through DBExceptionHandler stay as they are.

A test should open the dialog on a store with a table of known columns and move two columns into the selected list. It should then check that the field holds the table name and both column names joined by underscores, and that reordering the columns changes the text to match. Next, type into the field and check that later moves leave the text alone. Clear the field, add a column, and the proposal should come back. It should also check that emptying the selected list of a proposed name leaves an empty field, and that OK then still shows the empty-name message.

@@ -47,9 +47,22 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
-public class CreateIndexDialog extends DefaultDialog implements DualListEventListener {
+public class CreateIndexDialog extends DefaultDialog implements DualListEventListener, DocumentListener {
+
+  /**
+   * True once the user has typed an index name of their own; proposals stop until the field is
+   * emptied again.
+   */
+  boolean nameEdited;
+  /**
+   * Raised only while suggestIndexName writes to the name field, so the document events of that
+   * write are not taken for typing.
+   */
+  boolean suggesting;
 
   /**
    * Holds two lists; the order of the SortColumn entries in the selected list becomes the key
@@ -130,23 +143,82 @@
   }
 
   /**
-   * Adding, removing and moving rows can change the selection, so each of these handlers only
-   * refreshes the direction controls.
+   * Adding, removing and moving rows can change the selection and the key order, so each of these
+   * handlers refreshes the direction controls and the proposed index name.
    */
   void onAdd(ActionEvent ae) {
     updateControlState();
+    suggestIndexName();
   }
 
   void onRemove(ActionEvent ae) {
     updateControlState();
+    suggestIndexName();
   }
 
   void onMoveUp(ActionEvent ae) {
     updateControlState();
+    suggestIndexName();
   }
 
   void onMoveDown(ActionEvent ae) {
     updateControlState();
+    suggestIndexName();
+  }
+
+  /**
+   * Proposes an index name: the part of the table's store name after the last '/', followed by
+   * each column of the selected list in key order, joined with underscores. Does nothing while the
+   * user owns the name; with no table or no key columns the proposal is empty.
+   */
+  void suggestIndexName() {
+    if (this.nameEdited) {
+      return;
+    }
+    StringBuffer name = new StringBuffer();
+    Object o = this.tableComboBox.getSelectedItem();
+    int count = this.columnLists.getSelectedList().getModel().getSize();
+    if (o != null && o.toString().length() > 0 && count > 0) {
+      String table = o.toString();
+      name.append(table.substring(table.lastIndexOf('/') + 1));
+      for (int i = 0; i < count; i++) {
+        SortColumn sc = (SortColumn)this.columnLists.getSelectedList().getModel().getElementAt(i);
+        name.append('_');
+        name.append(sc.getColumn());
+      }
+    }
+    // setText fires a remove and an insert; suggesting keeps both from marking the name as typed.
+    this.suggesting = true;
+    try {
+      this.indexNameField.setText(name.toString());
+    } finally {
+      this.suggesting = false;
+    }
+  }
+
+  /**
+   * Typing into the name field makes the name the user's own; emptying the field hands it back to
+   * the proposals. The field cannot be refilled here, because a document may not be changed from
+   * its own notification, so the next list or table change shows the proposal.
+   */
+  void onNameChanged() {
+    if (!this.suggesting) {
+      this.nameEdited = this.indexNameField.getText().length() > 0;
+    }
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    onNameChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    onNameChanged();
+  }
+
+  /**
+   * Reports attribute changes only, which the plain document of the name field does not have.
+   */
+  public void changedUpdate(DocumentEvent e) {
   }
 
   /**
@@ -191,11 +263,13 @@
       }
     }
     updateControlState();
+    // The selected list is empty now, so a proposed name is cleared; a typed name is kept.
+    suggestIndexName();
   }
 
   /**
    * Any change of table discards the chosen columns, because loadColumns empties the selected
-   * list.
+   * list, and with them any index name the dialog proposed.
    */
   void onTableChanged(ItemEvent ie) { loadColumns(); }
 
@@ -344,6 +418,9 @@
 
     this.tableComboBox.addItemListener(new TableItemListener(this));
 
+    // Tells typing in the name field apart from the names the dialog proposes.
+    this.indexNameField.getDocument().addDocumentListener(this);
+
     // Highlighting a row in the selected list and moving items between the lists both update the
     // direction controls.
     this.columnLists.getSelectedList().addListSelectionListener(new ColumnSelectionListener(this));
@@ -397,10 +474,11 @@
 
   /**
    * Called by DualLists when items move between the lists; after a move the highlighted row may
-   * differ.
+   * differ and the proposed index name may change.
    */
   public void dualListItemMoved(DualListEvent e) {
     this.updateControlState();
+    this.suggestIndexName();
   }
 
   public String getIndexName() {
@@ -490,6 +568,8 @@
 
     this.updating = true;
     this.confirmed = false;
+    this.nameEdited = false;
+    this.suggesting = false;
     this.columnLists = new DualLists();
 
     try {
